A humor platform's stored items get wiped whenever its fetch goes wrong in a way that still produces a response body. The old rows are deleted before the body is even checked. So a reply with a failed result code, an unrecognised platform key, a malformed item halfway through the list, or an empty list leaves that platform with nothing or with only part of a set. That can empty the pager and set off the retry loop.

Stored items should be replaced only when a response yields a complete, non-empty set. Otherwise the last good items should stay. The response handling is also duplicated across both formats and should be consolidated.

Today the response callback in fetchHumorData does its work in this order. It first checks that the body exists and is a JSON object. Then it calls HumorDatabaseHelper.getInstance(context).deletePlatform(config.platform). Only after that does it look at the content. So every outcome past the body check starts with the platform's rows gone.

For a "newposting" key, a result other than "Y" skips the loop. For "doodoo", a result other than 0 skips it. A key matching neither branch skips everything, and the comment in that block even says so. A missing field in an item throws into the inner catch partway through the loop. In all of these cases the delete has already happened.

Take a concrete case. A newposting platform answers {"result":"N"}. Under the present lines its rows are deleted, nothing is inserted, and no timestamp is written. The platform is then empty until a later fetch succeeds.

A second case is a list of ten items whose seventh lacks "tag". Under the present lines the rows are deleted and six new rows are inserted. Then the exception lands in the inner catch, which skips the timestamp line after the loop. The platform is left with a partial set.

If every platform ends up like this, loadHumorData reads an empty table and starts refetching. Platforms that still hold a fresh timestamp are skipped on those retries, so the retries cannot restore anything either.

The fix is to parse the whole response into rows first and touch the database only afterwards. I will split the callback's work into three steps. parseHumorItems turns a body into an ArrayList of ContentValues without side effects. It returns null when the result field reports failure or the platform key matches neither known format, and it lets a missing field or wrong type throw. storeHumorItems then deletes the platform's rows, inserts the parsed ones and writes the timestamp, all in one place. The callback calls storeHumorItems only when parsing returned a non-null, non-empty list. With this, both example inputs above keep the rows from the last good fetch. Neither writes a timestamp, so the platform is requested again on the next round, as before.

I am deliberately rejecting the whole response when one item is malformed, rather than skipping just the bad item. Skipping would still replace a good cached set with a smaller one built from a reply the code does not understand. The point of the change is that the stored set for a platform only ever comes from a response that parsed cleanly.

Items with an empty image are still skipped silently, as now. That is a normal filtering rule, not a parse failure.

The empty-list case needs a decision. Today a successful result with zero usable items deletes the rows and saves the timestamp, so the platform stays empty for a full refresh term. I am choosing to treat that like a failure: keep the rows and do not save the timestamp. An empty success is much more likely a hiccup on the serving side than an intentional "show nothing". It also means the empty-table retry in loadHumorData has a real chance of finding something. This is a visible behaviour change, and the task states it.

The two format branches currently repeat the same row building. Each strips "/n/t/t" from the title, blanks a description equal to the title, and puts platform, title, description, humorUrl and imgUrl. I will move that into buildHumorValues, taking the raw title, description, landing URL and image URL. The branches then differ only in field names and in how success is signalled. The column names, the put order, the "lastUpdateTime_%s" key format and the "humorPreferences" file name all stay exactly as they are, because saved data and the database rest on them. The key format moves into getLastUpdateKey so the loop's read and the store's write cannot drift apart.

The completion counting is the other duplicated piece. It appears in the null-body path, the inner finally, the outer catch and onFailure, each doing completedRequests++ followed by the platforms null check and the size comparison. That copy-paste is why the present code needs a comment explaining how the outer catch and the inner finally avoid double counting. I will collapse it into onPlatformCompleted and call it once from a single finally around the whole onResponse body, and once from onFailure. Each requested platform is then counted exactly once, however parsing and storing behave. The null check on platforms stays inside the helper, so a callback arriving after destroy still does not load. Skipped platforms keep their synchronous completedRequests++ in the loop, and the check after the loop is unchanged.

One edge remains. If storeHumorItems throws partway, for example an insert failing after the delete, the platform can still end up partial. That path now needs a database error rather than any malformed reply, so it is far narrower. Proper protection would need a transaction inside the database helper. I would rather not assume that helper's internals here.

Callbacks run on the main thread, as Retrofit delivers them on Android, and fetchHumorData itself is posted to the main looper. So moving the storage out of the anonymous class changes nothing about threading. The prefs instance captured from the loop is simply passed along.

The comments need matching updates. These are the class header's description of the fetch, the completedRequests field note, the fetchHumorData doc, and the callback comments. The old remark about unknown keys having their rows deleted becomes false and has to go.

A test should pin down several things. Use a fake service with one platform already holding rows and a stale timestamp. A result of "N", a doodoo result of 1, a missing "list", an item without "tag", an unknown key and an empty list must each leave the rows and the timestamp untouched. A valid response must replace the rows exactly, with a title containing "/n/t/t" stripped and a description equal to the title stored empty, and must write a new timestamp. With two platforms, one failing in each of these ways, loadHumorData must be called exactly once per round.

@@ -3,8 +3,9 @@
  * local database and then reading them back. The constructor parses the platform list from JSON,
  * and prepareContents reports whether any platform exists. setView builds the layout and posts
  * setupViewPager and fetchHumorData to the main looper. fetchHumorData requests each platform
- * whose refresh term has elapsed, stores the parsed rows, and counts finished platforms in
- * completedRequests, calling loadHumorData once every platform is counted. loadHumorData reads all
+ * whose refresh term has elapsed, replaces that platform's rows only when its response parses
+ * completely into at least one item, and counts finished platforms in completedRequests, calling
+ * loadHumorData once every platform is counted. loadHumorData reads all
  * rows, interleaves ad slots unless the full version is active, and installs a new adapter; when
  * the database returns nothing it retries the fetch up to five times.
  */
@@ -83,7 +84,8 @@
     public OnPreparedListener preparedListener;
     /**
      * Number of platforms finished in the current fetch round, whether skipped, failed or parsed;
-     * loading starts when it equals platforms.size().
+     * loading starts when it equals platforms.size(). Requested platforms are counted through
+     * onPlatformCompleted, exactly once each.
      */
     public int completedRequests;
     public ArrayList<PlatformConfig> platforms = new ArrayList<>();
@@ -290,7 +292,8 @@
     /**
      * Skipped platforms are counted synchronously in the loop and requested ones in their
      * callbacks. If no platform needed a request, the check after the loop loads from the database
-     * at once.
+     * at once. A platform's stored rows and timestamp change only when its response yields a
+     * complete, non-empty set of items; any other outcome keeps the rows of the last good fetch.
      */
     public final void fetchHumorData() {
         // Each round counts its platforms from zero, so a retry can complete and load again.
@@ -298,7 +301,7 @@
         if (platforms != null) {
             for (int i = 0; i < platforms.size(); i++) {
                 PlatformConfig config = platforms.get(i);
-                String key = String.format("lastUpdateTime_%s", config.platform);
+                String key = getLastUpdateKey(config.platform);
                 SharedPreferences prefs = context.getSharedPreferences("humorPreferences", Context.MODE_PRIVATE);
                 // A missing key reads as 0, so a platform with no stored time is requested on its
                 // first round.
@@ -317,113 +320,25 @@
                                 // An empty or non-object body still counts the platform as
                                 // finished, leaving its stored rows and timestamp untouched, so
                                 // the round can complete.
-                                if (response == null || response.body() == null ||
-                                    response.body().isJsonNull() || !response.body().isJsonObject()) {
-                                    completedRequests++;
-                                    // platforms is null after destroy, so a callback that arrives
-                                    // later does not load.
-                                    if (platforms != null && completedRequests == platforms.size()) {
-                                        loadHumorData();
-                                    }
-                                    return;
-                                }
-
-                                // Only this platform's old rows are cleared, so a platform skipped
-                                // within its refresh term keeps its rows and none is stored twice.
-                                HumorDatabaseHelper.getInstance(context).deletePlatform(config.platform);
-
-                                // 플랫폼별 응답 처리
-                                try {
-                                    // Keys beginning with "newposting" signal success with result
-                                    // "Y" and list items under list; items with an empty image are
-                                    // skipped. A key matching neither branch has its rows deleted
-                                    // and nothing stored.
-                                    if (config.platform.startsWith("newposting")) {
-                                        JsonObject responseBody = response.body();
-                                        String result = responseBody.get("result").getAsString();
-                                        if ("Y".equals(result)) {
-                                            JsonArray dataArray = responseBody.getAsJsonArray("list");
-                                            int len = dataArray.size();
-
-                                            for (int i = 0; i < len; i++) {
-                                                JsonObject itemObj = dataArray.get(i).getAsJsonObject();
-                                                String imgUrl = itemObj.get("image").getAsString();
-
-                                                if (!TextUtils.isEmpty(imgUrl)) {
-                                                    // The literal "/n/t/t" is removed from the title.
-                                                    String actualTitle = itemObj.get("title").getAsString().replace("/n/t/t", "");
-                                                    ContentValues values = new ContentValues();
-                                                    values.put("platform", config.platform);
-                                                    values.put("title", actualTitle);
-                                                    String description = itemObj.get("tag").getAsString();
-                                                    // A description equal to the title is stored empty,
-                                                    // so the same text is not shown twice.
-                                                    if (actualTitle.equals(description)) {
-                                                        description = "";
-                                                    }
-                                                    values.put("description", description);
-                                                    values.put("humorUrl", itemObj.get("url").getAsString());
-                                                    values.put("imgUrl", imgUrl);
-                                                    HumorDatabaseHelper.getInstance(context).insertData(values);
-                                                }
-                                            }
-                                            // The timestamp is saved only after a successful
-                                            // result, so a platform whose result fails is
-                                            // requested again on the next round.
-                                            String updateKey = String.format("lastUpdateTime_%s", config.platform);
-                                            prefs.edit().putLong(updateKey, System.currentTimeMillis()).apply();
-                                        }
-                                    } else if (config.platform.equalsIgnoreCase("doodoo")) {
-                                        JsonObject jobj = response.body();
-                                        if (jobj.get("result").getAsInt() == 0) {
-                                            JsonArray dataArray = jobj.getAsJsonArray("data");
-                                            int len = dataArray.size();
-                                            for (int n = 0; n < len; n++) {
-                                                JsonObject obj = dataArray.get(n).getAsJsonObject();
-                                                String imgUrl = obj.get("img").getAsString();
-                                                if (!TextUtils.isEmpty(imgUrl)) {
-                                                    ContentValues values = new ContentValues();
-                                                    values.put("platform", config.platform);
-                                                    String actualTitle = obj.get("title").getAsString().replace("/n/t/t", "");
-                                                    values.put("title", actualTitle);
-                                                    String description = obj.get("subtitle").getAsString();
-                                                    if (actualTitle.equals(description)) {
-                                                        description = "";
-                                                    }
-                                                    values.put("description", description);
-                                                    values.put("humorUrl", obj.get("landing_url").getAsString());
-                                                    values.put("imgUrl", imgUrl);
-                                                    HumorDatabaseHelper.getInstance(context).insertData(values);
-                                                }
-                                            }
-                                            String updateKey = String.format("lastUpdateTime_%s", config.platform);
-                                            prefs.edit().putLong(updateKey, System.currentTimeMillis()).apply();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    LogUtil.printStackTrace(e);
-                                } finally {
-                                    // The platform is counted whether or not parsing threw; a
-                                    // parse error drops that platform's remaining items but does
-                                    // not stall the round.
-                                    completedRequests++;
-                                    if (platforms != null) {
-                                        if (completedRequests == platforms.size()) {
-                                            loadHumorData();
-                                        }
+                                if (response != null && response.body() != null &&
+                                    !response.body().isJsonNull() && response.body().isJsonObject()) {
+                                    // 플랫폼별 응답 처리
+                                    // The whole response is parsed before the database is touched,
+                                    // so a failed result, an unknown key or a malformed item keeps
+                                    // the rows stored by the last good fetch. A response with no
+                                    // usable item keeps them too, and without a new timestamp the
+                                    // platform is requested again on the next round.
+                                    ArrayList<ContentValues> items = parseHumorItems(config, response.body());
+                                    if (items != null && items.size() > 0) {
+                                        storeHumorItems(config, items, prefs);
                                     }
                                 }
                             } catch (Exception e) {
-                                // Reached when the body checks or deletePlatform throw before the
-                                // inner try, whose finally then never runs, so the platform is
-                                // counted here instead.
-                                completedRequests++;
-                                if (platforms != null) {
-                                    if (completedRequests == platforms.size()) {
-                                        loadHumorData();
-                                    }
-                                }
                                 LogUtil.printStackTrace(e);
+                            } finally {
+                                // The platform is counted exactly once whatever happened above,
+                                // so one bad response does not stall the round.
+                                onPlatformCompleted();
                             }
                         }
 
@@ -431,12 +346,7 @@
                         public void onFailure(Call<JsonObject> call, Throwable t) {
                             // A network failure also counts, so one failing platform does not stop
                             // loading from the rows the others left.
-                            completedRequests++;
-                            if (platforms != null) {
-                                if (completedRequests == platforms.size()) {
-                                    loadHumorData();
-                                }
-                            }
+                            onPlatformCompleted();
                             t.printStackTrace();
                         }
                     });
@@ -450,6 +360,98 @@
                 loadHumorData();
             }
         }
+    }
+
+    /**
+     * Counts one finished platform of the current round and loads from the database once every
+     * platform is counted. platforms is null after destroy, so a callback that arrives later does
+     * not load.
+     */
+    private void onPlatformCompleted() {
+        completedRequests++;
+        if (platforms != null && completedRequests == platforms.size()) {
+            loadHumorData();
+        }
+    }
+
+    /**
+     * Turns one platform's response into rows without touching the database. Returns null when the
+     * result field reports failure or the key matches no known format. A missing field or wrong
+     * type throws, so a malformed item rejects the whole response instead of leaving a partial
+     * set. Items with an empty image are skipped.
+     */
+    private ArrayList<ContentValues> parseHumorItems(PlatformConfig config, JsonObject body) {
+        ArrayList<ContentValues> items = new ArrayList<>();
+        if (config.platform.startsWith("newposting")) {
+            // Keys beginning with "newposting" signal success with result "Y" and list items under
+            // list.
+            if (!"Y".equals(body.get("result").getAsString())) {
+                return null;
+            }
+            JsonArray dataArray = body.getAsJsonArray("list");
+            int len = dataArray.size();
+            for (int i = 0; i < len; i++) {
+                JsonObject itemObj = dataArray.get(i).getAsJsonObject();
+                String imgUrl = itemObj.get("image").getAsString();
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    items.add(buildHumorValues(config.platform, itemObj.get("title").getAsString(),
+                            itemObj.get("tag").getAsString(), itemObj.get("url").getAsString(), imgUrl));
+                }
+            }
+        } else if (config.platform.equalsIgnoreCase("doodoo")) {
+            // "doodoo" signals success with result 0 and lists items under data.
+            if (body.get("result").getAsInt() != 0) {
+                return null;
+            }
+            JsonArray dataArray = body.getAsJsonArray("data");
+            int len = dataArray.size();
+            for (int n = 0; n < len; n++) {
+                JsonObject obj = dataArray.get(n).getAsJsonObject();
+                String imgUrl = obj.get("img").getAsString();
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    items.add(buildHumorValues(config.platform, obj.get("title").getAsString(),
+                            obj.get("subtitle").getAsString(), obj.get("landing_url").getAsString(), imgUrl));
+                }
+            }
+        } else {
+            return null;
+        }
+        return items;
+    }
+
+    /**
+     * Builds one row. The literal "/n/t/t" is removed from the title, and a description equal to
+     * the title is stored empty, so the same text is not shown twice.
+     */
+    private ContentValues buildHumorValues(String platform, String title, String description, String humorUrl, String imgUrl) {
+        String actualTitle = title.replace("/n/t/t", "");
+        if (actualTitle.equals(description)) {
+            description = "";
+        }
+        ContentValues values = new ContentValues();
+        values.put("platform", platform);
+        values.put("title", actualTitle);
+        values.put("description", description);
+        values.put("humorUrl", humorUrl);
+        values.put("imgUrl", imgUrl);
+        return values;
+    }
+
+    /**
+     * Replaces the platform's stored rows with items and records the fetch time. Only this
+     * platform's rows are cleared, so a platform skipped within its refresh term keeps its rows
+     * and none is stored twice.
+     */
+    private void storeHumorItems(PlatformConfig config, ArrayList<ContentValues> items, SharedPreferences prefs) {
+        HumorDatabaseHelper.getInstance(context).deletePlatform(config.platform);
+        for (ContentValues values : items) {
+            HumorDatabaseHelper.getInstance(context).insertData(values);
+        }
+        prefs.edit().putLong(getLastUpdateKey(config.platform), System.currentTimeMillis()).apply();
+    }
+
+    private String getLastUpdateKey(String platform) {
+        return String.format("lastUpdateTime_%s", platform);
     }
 
     /**
